The exchange-record list cannot tell a failed load from an account that really has no records. With the network up, a server error or rejected request on the first load leaves the user on "暂无明细" with no reload button, as if nothing had ever been exchanged, and the only way to retry is to pull down. When records are already on screen, a failed refresh or load-more is silent. Failures should say so: an empty list should show a failure message with the reload button, and a failure over existing records should be reported without clearing them.

Today onFail and the code "0" path of handleResponse end in updateEmptyState with no extra information. That method only looks at whether the adapter is empty and whether the network is available. If the network is down, it shows R.string.network_error and the reload button. In every other case it shows "暂无明细" and hides the button. When handleResponse gets a code other than "0", it shows the server message in a toast and does not touch the empty state at all.

So the only thing that ever counts as a failure is having no network. If the device is online but the request fails, onFail calls updateEmptyState, the adapter is still empty, and the user sees "暂无明细" with no reload button. That wording means "you have no records", which is wrong. If the server rejects the request on the first load, only a toast appears and the empty view is never set up. If items are already shown, for example after a failed pull-to-refresh or a failed load-more, onFail closes the animations and nothing else happens. The user gets no sign that the request did not go through.

The decision about the empty view belongs in updateEmptyState, so I give it a boolean loadFailed. When the network is missing, it keeps the current behaviour. When the network is up and the load failed, it shows the reload button with the text "加载失败，请重试". When the network is up and the load succeeded, it stays as "暂无明细" with the button hidden. The failure text is used in two places, so it lives in a private static final String LOAD_FAILED_TIPS next to pageSize. The file already writes its Chinese texts as literals, such as "暂无明细" and the title, so a literal matches that style.

Each caller passes what it knows. The success path inside the code "0" branch passes false. The non-"0" branch keeps its server toast and then passes true, so an empty list gets the failure text and the reload button instead of a bare screen. onFail passes true. After that, when the adapter already holds items, onFail also shows a toast with the same failure text through ToastUtils.show, using IntegralDhDetailUserActivity.this because it runs inside the anonymous HttpCallback. I chose a toast over replacing the list. The data already shown is still valid, and updateEmptyState deliberately leaves a non-empty adapter alone. I don't add a toast in the non-"0" branch, because the server message is already shown there.

I considered deciding "failed" from the error object in onFail. But onFail receives an untyped Object whose contents this class never inspects, and any call into onFail is already a failure. A plain boolean is enough. I also considered keeping the flag in a field. A parameter avoids stale state between requests, and the refreshing flag already shows how easily a shared field gets read at the wrong moment.

Two examples show the difference. First, a first load fails while the phone is online. Now the adapter stays empty and the user sees "暂无明细" with the button gone. After the change, the user sees "加载失败，请重试" with the reload button visible. Tapping it calls refreshData, which sets refreshing to true and requests from cursor "0". Second, a load-more fails after 20 items are shown. Now nothing visible happens. After the change, the 20 items stay and a toast reports the failure. The load-more state is unchanged, so pulling up again retries with the same lastRequestId.

Cases that stay the same: a successful empty first page still shows "暂无明细". With no network, the screen still shows the network_error text and the reload button, whatever loadFailed is. A null success response still skips handleResponse, so neither the empty view nor the toast changes. Some comments become incomplete or false and need updating: the class header, the onFail comment, the comment about non-"0" codes, and the comment on the no-network branch.

A test should check three things. First, a failed or rejected first load while online shows the failure text with the reload button visible. Second, a failure with items present keeps the items and shows a toast. Third, a successful empty page still shows "暂无明细" with the button hidden.

@@ -5,7 +5,8 @@
  * handleResponse reads it to choose between replacing and appending adapter data. The cursor
  * lastRequestId comes from the last item of each non-empty page, and load-more is switched off
  * once a page is shorter than pageSize. When the adapter is empty, a shared empty view is shown
- * whose text and reload button depend on network availability.
+ * whose text and reload button depend on network availability and on whether the last load
+ * failed; a failure while items are shown is reported with a toast instead.
  */
 package com.obsavex.ksk.activity;
 
@@ -66,6 +67,11 @@
      * Sent as _rows; a page with fewer items than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Shown when a load fails or is rejected while the network is up, so that an empty list is
+     * not mistaken for one without records.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，请重试";
 
     private List<InteExchargeBean.ListBean> dataList;
     private View emptyView;
@@ -182,12 +188,15 @@
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object error) {
-                // The same calls run on failure and on success, so the layout is treated alike
-                // whether or not data came back; an empty list then shows the empty state.
+                // The layout is closed as on success. An empty list then shows the failed empty
+                // state with the reload button; items already shown stay and a toast reports it.
                 hideLoading();
                 swipeRefreshLayout2.finishRefresh(1000);
                 swipeRefreshLayout2.finishLoadMore();
-                updateEmptyState();
+                updateEmptyState(true);
+                if (adapter.getData().size() > 0) {
+                    ToastUtils.show(IntegralDhDetailUserActivity.this, LOAD_FAILED_TIPS);
+                }
             }
 
             @Override
@@ -206,16 +215,23 @@
     }
 
 
-    private void updateEmptyState(){
+    /**
+     * @param loadFailed whether the last request failed or was rejected by the server; an empty
+     *                   list then offers a reload instead of being shown as having no records
+     */
+    private void updateEmptyState(boolean loadFailed){
         // Checked against the adapter rather than dataList, so it covers every page loaded so far;
         // a non-empty adapter leaves the empty view untouched.
         boolean isEmpty = adapter.getData().size() == 0 ;
         if (isEmpty){
-            // With no network the reload button is offered; otherwise the empty list is shown as
-            // having no records.
+            // With no network the reload button is offered; a failed load with network offers it
+            // too with its own text; otherwise the empty list is shown as having no records.
             if (!AppInfoUtil.isNetworkAvailable(this)){
                 reloadButton.setVisibility(View.VISIBLE);
                 emptyTipsView.setText(R.string.network_error);
+            }else if (loadFailed){
+                reloadButton.setVisibility(View.VISIBLE);
+                emptyTipsView.setText(LOAD_FAILED_TIPS);
             }else {
                 reloadButton.setVisibility(View.GONE);
                 emptyTipsView.setText("暂无明细");
@@ -230,8 +246,8 @@
         BaseBean<InteExchargeBean> baseBean = new JsonParser().fromJson((String) response, new TypeToken<BaseBean<InteExchargeBean>>() {
         }.getType());
 
-        // Code "0" marks success; any other code only shows the server message and leaves the list
-        // and cursor unchanged.
+        // Code "0" marks success; any other code shows the server message, leaves the list and
+        // cursor unchanged, and marks an empty list as failed rather than as having no records.
         if ("0".equals(baseBean.getCode())) {
 
 
@@ -275,10 +291,11 @@
 
             }
             // Runs after either branch, so a list emptied by a refresh brings up the empty view.
-            updateEmptyState();
+            updateEmptyState(false);
 
         } else {
             ToastUtils.show(this, baseBean.getMsg());
+            updateEmptyState(true);
         }
     }
 
